Several repositories here keep more than one key family: ability info and run-control flags, domain services and ESB services, extension points and domain class lists, hot-load class codes and per-node hot-load info. Each family has its own clean or delete call. Today every test exercises a single family, so nothing checks that wiping one family leaves the other alone. A clean that reached too far would pass unnoticed, and in a shared Redis it would destroy live data. The suite should prove that each family's removal stays inside that family, for every repository that has more than one.

The suite runs each repository through a save, read, delete and clean cycle and shows that removing one entry leaves its neighbour in place. That neighbour check always stays inside a single key family. In abilityRunControl, for example, C1 and C2 share S and T, delAbiRunControlInfo removes C1, and then cleanAbiRunControl is shown to remove C2. Nothing ever checks what cleanAbiRunControl does to the ability info that the same AbilityRepository also holds. The same gap exists in esbServiceInfo, which ends with cleanEsb and a null read of E2 but never looks at any domain service entry, and in domainClassLists, which ends with cleanDomainClassList and never looks at an extension point.

The cause is structural. These repositories expose two families with separate clean calls, and the class comment at the top of the suite describes the file's purpose as the round trip inside one family. The esbServiceInfo test even says that ESB entries form a separate family with their own get, delete and cleanEsb calls. That separation is asserted in a comment, not in a check. Bulk cleans in a Redis repository are usually written as a key pattern or a key set. A pattern that is one segment too short, or a shared hash name, would quietly sweep both families. None of the present assertions would notice.

Here is a concrete case under the current lines. Suppose cleanEsb deleted every domain service key as well. The esbServiceInfo test saves E1 and E2, deletes E1, calls cleanEsb and asserts that getEsbServiceInfo("E2") is null. All of that still holds, so the test passes, and the defect ships. Under the new test, D1 is saved with info("one") and E1 is saved with info("one"), and then cleanEsb runs. The read of getDomainServiceInfo("D1").get("name") must give "one". If the entry had been swept, the read returns null and the test errors at that line. The reverse direction is checked the same way: after clean, getEsbServiceInfo("E1") must still give "one".

I want one test per multi-family repository. Each test should check both directions, because a leak can run either way. Each test first stores one entry in each family. It calls the first family's clean and asserts that family is empty while the other family still reads back its value. It then stores the first family's entry again, calls the other family's clean, and asserts the mirror image. It finishes by calling the remaining clean, so nothing written by the test survives. That last step matters because of the exact-set and exact-size assertions elsewhere in the suite. The extensionPoints test already warns that it compares findAllExtesionKey against an exact set. JUnit does not fix method order, so a leftover E1 from my test would break that comparison.

For AbilityRepository the two families are saveAbilityInfo/clean and saveAbiRunControlInfo/cleanAbiRunControl. I reuse the same literals, A1 and S, T, C1, that the existing tests use, so each test's keys stay within short fixed codes. For DomainServiceRepositoy the pairs are saveDomainServiceInfo/clean and saveEsbServiceInfo/cleanEsb. For ExtensionRepository they are save with point/clean and saveDomainClassList/cleanDomainClassList. There, findDomainClassList is compared as a List, matching how domainClassLists compares it.

HotLoadRepository is the fourth case, but it has no paired clean calls. Its families are the hot-load class codes, which hotLoadClassCodes removes by deleting the raw BMG-HOT-LOAD key, and the per-node hot-load info under a registered server node. The scoped removals there are deleteAllAbilityOpServerHotLoadInfo for a node and deleteHotLoadClassCode for a code. I deliberately use the same field name K1 in both families with different values, V1 for the class code and N1 for TEST-NODE-1. If both families shared one hash, the value read back would be the wrong one, or missing, and the assertion would expose that. The test asserts that clearing the node's info leaves getHotLoadClassCode("K1") at "V1". After re-adding the node info, it asserts that deleting the class code leaves getAbilityOpServerHotLoadInfo("TEST-NODE-1", "K1") at "N1".

Cleanup for the hot-load test follows the pattern already at the end of abilityOpServerNodes. The node's info is dropped through the repository. The node name is removed from ABILITY_OPERATE_SERVER_SET through the template, because no repository removal call is used. BMG-HOT-LOAD is deleted through the template, as hotLoadClassCodes does. That last deletion matters because hotLoadClassCodes asserts a size of exactly 3 and needs the store to start empty.

TenantScenarioRepository has one family, but its removal is scoped by two codes, and only one axis is tested today. tenantScenarioOrders shows that removing T1 under S1 leaves T2 under S1. Its only check on a second scenario is has("T1", "S2", "A1") being false when nothing was ever stored for S2, which proves nothing about removal. I add the missing axis: the same tenant under two scenarios. T1/S1 holds A1 and T1/S2 holds A2. The test first checks that the lists stay apart: has("T1", "S1", "A2") is false and has("T1", "S2", "A1") is false. Removing T1/S1 must leave has("T1", "S2", "A2") true. A removal keyed on the tenant alone would make that read false.

I considered a @Before method that cleans every family before each test. That would also lift the start-empty requirement the header describes. But it changes how the existing tests behave against a real Redis, wiping families those tests do not own. It is also a separate concern from checking family boundaries. The new tests are self-contained and leave their families empty, so they do not disturb the start-empty assumption, and the existing tests stay exactly as they are.

I also considered folding the cross-family checks into the existing tests, for example adding a domain service read to esbServiceInfo. That would tangle two purposes in one method, and a failure there would no longer say clearly which contract broke. Separate methods with names that state the contract read better and match the one-job-per-test layout of the suite.

The tests read values with get("name") on the returned map, as the existing tests do. If a family were wrongly wiped, the read returns null and the test errors with a NullPointerException rather than an assertion message. That is still a failure at the exact line that shows the leak, and it keeps the style uniform. I do not switch the existing tests to assertNotNull first, because I am not changing any existing check.

Each repository except AppSignRepository is built with its no-argument constructor, and the new tests do the same. No new imports are needed: Arrays, HashMap and the repository wildcard import already cover everything. The class comment at the top describes the suite as single-family round trips. I extend it with one sentence saying that repositories holding more than one key family also get a test showing each family's clean or delete leaves the other in place, so the header stays accurate.

What the new tests pin down is a contract, not an implementation. Each bulk or scoped removal must stay inside its own family, in both directions, and must leave no residue that breaks the exact-count assertions. If a repository really does share storage between families, these tests fail. That is the point: the behaviour should then be fixed or documented, not left implicit.

@@ -1,6 +1,8 @@
 /*
  * Puts each Redis-backed repository through a save, read, delete and clean round trip, using short
- * fixed codes and checking that removing one entry leaves its neighbour intact. Most tests build
+ * fixed codes and checking that removing one entry leaves its neighbour intact. Where a repository
+ * keeps more than one key family, a further test checks that each family's clean or delete leaves
+ * the other family's entries in place, in both directions. Most tests build
  * the repository with its no-argument constructor. The shared template from RedisTemplateHelper
  * reads TTLs, plants or inspects raw keys, and removes keys that no repository call is used for.
  * Some tests assert exact sets or sizes, so they need those key families to be empty when the test
@@ -85,6 +87,23 @@
 		assertEquals("0", repository.getAbiRunControlInfo("S", "T", "C2"));
 		repository.cleanAbiRunControl();
 		assertNull(repository.getAbiRunControlInfo("S", "T", "C2"));
+	}
+
+	@Test
+	public void abilityInfoAndRunControlCleanSeparately() {
+		AbilityRepository repository = new AbilityRepository();
+		// Ability info and run-control flags share this repository; each clean must leave the other
+		// family's entries in place.
+		repository.saveAbilityInfo("A1", info("one"));
+		repository.saveAbiRunControlInfo("S", "T", "C1", "1");
+		repository.cleanAbiRunControl();
+		assertNull(repository.getAbiRunControlInfo("S", "T", "C1"));
+		assertEquals("one", repository.getAbilityInfo("A1").get("name"));
+		repository.saveAbiRunControlInfo("S", "T", "C1", "1");
+		repository.clean();
+		assertNull(repository.getAbilityInfo("A1"));
+		assertEquals("1", repository.getAbiRunControlInfo("S", "T", "C1"));
+		repository.cleanAbiRunControl();
 	}
 
 	@Test
@@ -201,6 +220,22 @@
 		assertNull(repository.getEsbServiceInfo("E2"));
 	}
 
+	@Test
+	public void domainAndEsbServicesCleanSeparately() {
+		DomainServiceRepositoy repository = new DomainServiceRepositoy();
+		// cleanEsb must not reach domain service entries, and clean must not reach ESB entries.
+		repository.saveDomainServiceInfo("D1", info("one"));
+		repository.saveEsbServiceInfo("E1", info("one"));
+		repository.cleanEsb();
+		assertNull(repository.getEsbServiceInfo("E1"));
+		assertEquals("one", repository.getDomainServiceInfo("D1").get("name"));
+		repository.saveEsbServiceInfo("E1", info("one"));
+		repository.clean();
+		assertNull(repository.getDomainServiceInfo("D1"));
+		assertEquals("one", repository.getEsbServiceInfo("E1").get("name"));
+		repository.cleanEsb();
+	}
+
 	private static SimpleExtensionPointBean point(String extension) {
 		SimpleExtensionPointBean bean = new SimpleExtensionPointBean();
 		bean.setExtensionCode(extension);
@@ -239,6 +274,22 @@
 		assertEquals(Arrays.asList("b.C"), repository.findDomainClassList("D2"));
 		repository.cleanDomainClassList();
 		assertNull(repository.findDomainClassList("D2"));
+	}
+
+	@Test
+	public void extensionPointsAndDomainClassListsCleanSeparately() {
+		ExtensionRepository repository = new ExtensionRepository();
+		// The test ends with both families empty, since extensionPoints compares an exact key set.
+		repository.save(point("E1"));
+		repository.saveDomainClassList("D1", Arrays.asList("a.A"));
+		repository.cleanDomainClassList();
+		assertNull(repository.findDomainClassList("D1"));
+		assertEquals("E1", repository.findByExtensionCode("E1").getExtensionCode());
+		repository.saveDomainClassList("D1", Arrays.asList("a.A"));
+		repository.clean();
+		assertNull(repository.findByExtensionCode("E1"));
+		assertEquals(Arrays.asList("a.A"), repository.findDomainClassList("D1"));
+		repository.cleanDomainClassList();
 	}
 
 	@Test
@@ -289,6 +340,27 @@
 		redisTemplate.opsForSet().remove("ABILITY_OPERATE_SERVER_SET", "TEST-NODE-1", "TEST-NODE-2");
 	}
 
+	@Test
+	public void hotLoadCodesAndNodeInfoDeleteSeparately() {
+		HotLoadRepository repository = new HotLoadRepository();
+		// K1 is used in both families with different values, so a shared store would show up as
+		// a wrong or missing value.
+		repository.saveHotLoadClassCode("K1", "V1");
+		repository.addAbilityOpServerNode("TEST-NODE-1");
+		repository.addAbilityOpServerHotLoadInfo("TEST-NODE-1", "K1", "N1");
+		repository.deleteAllAbilityOpServerHotLoadInfo("TEST-NODE-1");
+		assertNull(repository.getAbilityOpServerHotLoadInfo("TEST-NODE-1", "K1"));
+		assertEquals("V1", repository.getHotLoadClassCode("K1"));
+		repository.addAbilityOpServerHotLoadInfo("TEST-NODE-1", "K1", "N1");
+		repository.deleteHotLoadClassCode("K1");
+		assertNull(repository.getHotLoadClassCode("K1"));
+		assertEquals("N1", repository.getAbilityOpServerHotLoadInfo("TEST-NODE-1", "K1"));
+		repository.deleteAllAbilityOpServerHotLoadInfo("TEST-NODE-1");
+		redisTemplate.opsForSet().remove("ABILITY_OPERATE_SERVER_SET", "TEST-NODE-1");
+		// hotLoadClassCodes counts exactly, so the hot-load store is left empty.
+		redisTemplate.delete("BMG-HOT-LOAD");
+	}
+
 	private static SimpleTenantAbilityBean tenantAbility(String tenant, String ability) {
 		SimpleTenantAbilityBean bean = new SimpleTenantAbilityBean();
 		// The scenario is fixed at S, so every lookup in tenantAbilities passes S first.
@@ -330,6 +402,21 @@
 		assertFalse(repository.has("T1", "S1", "A1"));
 		assertTrue(repository.has("T2", "S1", "A3"));
 		repository.removeTenantScenarioInfo("T2", "S1");
+	}
+
+	@Test
+	public void tenantScenarioRemovalKeepsOtherScenarios() {
+		TenantScenarioRepository repository = new TenantScenarioRepository();
+		// The same tenant under two scenarios keeps two separate lists; removing one scenario must
+		// not touch the other.
+		repository.saveTenantScenarioInfo("T1", "S1", Arrays.asList("A1"));
+		repository.saveTenantScenarioInfo("T1", "S2", Arrays.asList("A2"));
+		assertFalse(repository.has("T1", "S1", "A2"));
+		assertFalse(repository.has("T1", "S2", "A1"));
+		repository.removeTenantScenarioInfo("T1", "S1");
+		assertFalse(repository.has("T1", "S1", "A1"));
+		assertTrue(repository.has("T1", "S2", "A2"));
+		repository.removeTenantScenarioInfo("T1", "S2");
 	}
 
 	private static UsageLogAnalyzeBean usageLog(String abilityIdAndTenantId) {
